The screenshot test only ever saves into the app's cache directory. Because of that, it cannot tell whether the output-directory argument is honoured or whether frames simply land in the cache directory anyway. Its wait helper also gives a poor failure when nothing arrives: it returns quietly after about 10 s and the next line fails on an empty list. Nothing checks that each snapshot reports exactly once. I want the test to cover saving into a directory other than the cache directory, to fail clearly when the listener stays silent, and to catch a listener that is called twice.

Right now the single test calls `snapshot` three times, always with `app.getCacheDir().getAbsolutePath()` as the last argument. The success check is that the reported path starts with `dir + File.separator + VID + "_"` and that the file is not empty. If `PolyvScreenShot` ignored the directory argument and always wrote into the cache directory, this check would still pass, because the two are the same place. The output directory is one of the options a caller actually chooses, and nothing currently proves it reaches the file system.

`awaitResult` polls up to 1000 times at 10 ms and idles the main looper each round. When the loop ends it returns whether or not anything arrived. If the host never answers, the failure appears one line later as an `IndexOutOfBoundsException` from `results.get(0)`, which says nothing about the real problem. The loop also exits as soon as `results` is non-empty. A listener that reported both `success` and `fail` for the same call, or reported success twice, would slip through, because every check reads only `results.get(0)`.

I want three things. The first is a separate test that creates a subdirectory under the cache directory and saves the frame there. It should assert that the reported file's parent is that subdirectory, not merely that the path has some prefix. It should also check that the name starts with `VID + "_"` and that the file has content. I keep the second at 2, the same value the existing success case uses, so this test relies only on host behaviour the other test already relies on. The subdirectory is created with `mkdirs()`, and I accept `isDirectory()` as well in case the cache directory survives between runs. Whether `PolyvScreenShot` creates a missing directory itself is a separate question that I do not assume here.

Second, `awaitResult` should fail with a readable message when the loop runs out. I use `assertFalse` with a message on `results.isEmpty()`. This needs one new static import. I avoid a plain static `fail` on purpose, because the anonymous listener already has a method named `fail`, and the shared name would make the code confusing to read even though the helper is outside the listener.

Third, after something arrives I idle the main looper once more and assert that `results` has exactly one entry. One extra idle catches a second callback that was already queued on the main thread. That is the likely way a double report would show up, since callbacks are posted there. It cannot catch one that comes much later from a background thread, and I accept that limit rather than making every success path wait. Putting both checks in the helper means all three awaited calls, in both tests, get them automatically.

The null-vid case does not use `awaitResult`, because the listener has already been called when `snapshot` returns null. There I add a direct `assertEquals(1, results.size())`, so that path is also checked for reporting exactly once.

With the current lines, a host that never answers the first call leaves the test failing with an index error after about 10 s. With the new lines it fails with "the listener was not called within about 10 s". For the past-the-end call at second 60, the old code passes as long as the first entry is "fail response code is 400", even if a stray success follows on the looper. The new code also requires the list to hold exactly that one entry after the extra idle. For the new directory test, a frame saved at cache/frames/<VID>_… passes. The same frame written directly into cache/ fails, because `getParent()` then returns the cache directory instead of the frames directory.

The class-level comment describes what the file checks, so it gains a sentence about the chosen directory and the single report. I also extend the `awaitResult` doc to say it now fails on silence and on a second call. No existing assertion is loosened: every original `assertEquals`, `assertTrue` and `assertNull` keeps its value and message.

@@ -2,12 +2,15 @@
  * Asks the host, reached through StandInServer running as a proxy, for a frame of a video at a
  * given second, and checks the three outcomes the listener can report. A frame within the 4 s
  * video is saved in the given directory under a name starting with the vid plus "_". A second past
- * the end fails with the host's 400 code, and a null vid fails at once with a null return. The
- * server is started before each test and stopped after it.
+ * the end fails with the host's 400 code, and a null vid fails at once with a null return. A frame
+ * asked for in a subdirectory of the cache directory is saved in that subdirectory, and every
+ * snapshot reports to the listener exactly once. The server is started before each test and
+ * stopped after it.
  */
 package com.easefun.polyvsdk.sub.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,34 @@
         // snapshot returns null.
         assertNull(screenShot.snapshot(null, 1, 2, listener, dir));
         assertEquals("fail vid is null", results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void savesTheFrameInTheDirectoryItIsGiven() throws Exception {
+        File dir = new File(app.getCacheDir(), "frames");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        PolyvScreenShot screenShot = new PolyvScreenShot(app);
+        screenShot.snapshot(VID, 1, 2, listener, dir.getAbsolutePath());
+        awaitResult();
+        File frame = new File(results.get(0));
+        assertEquals(dir.getAbsolutePath(), frame.getParent());
+        assertTrue(frame.getName(), frame.getName().startsWith(VID + "_"));
+        assertTrue(frame.length() > 0);
     }
 
     /**
      * Polls up to 1000 times at 10 ms, about 10 s, idling the main looper each time so callbacks
-     * posted there reach the listener.
+     * posted there reach the listener. Fails if nothing arrives in that time, and after one more
+     * idle fails if the listener has been called more than once.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the listener was not called within about 10 s", results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener was called more than once", 1, results.size());
     }
 }
